The countdown tests check each behaviour with only one case. The add test has one upcoming event, so nothing shows that several upcoming events are listed nearest first. Nothing shows how an expired event added later sorts against the samples. Nothing shows that the header moves to the next event when its own event is deleted. Deletions and refused saves are never read back from a fresh store. Lunar text never crosses a lunar new year or hits 初五 or 十五. The pie is never checked at its empty start. These gaps should be covered so regressions in ordering, header, persistence and lunar naming are caught.

The test drives the countdown list through the real screens. Events are added through the add screen and its date dialog, and cells are read by adapter position after idling the main looper. Each behaviour is checked with one example, which is too thin for ordering and for the header row.

The solar-and-lunar test adds one upcoming event ten days out and one lunar event in the past. With a single upcoming event the list passes whether it sorts upcoming events by date, by save time in either direction, or not at all. The header is also only ever shown naming that one event. I want a case with several upcoming events saved out of date order: 30 days ahead, then 3, then 12. The list has to put 近 (3 days) at item 1, 中 (12) at item 2 and 远 (30) at item 3, and the header has to read "近还有".

The same test gives me the counting rule. A date ten days ahead shows "9天" in the header and "9" in the cell. So n days ahead shows n − 1. For my three events the cells read "2", "11" and "29", and the header reads "2天". Today the only example is 10 → 9. With the new case, 3 → 2, 12 → 11 and 30 → 29 are pinned too.

Expired events need a case that tells save order from date order. The existing check has 春节 (2024-2-10) at item 2, ahead of samples dated 2025. That suggests expired rows go newest save first, but a date-descending sort would put it after them, and only one example decides this. I add an event dated 2020-1-1 and save it third, between the upcoming ones. Under newest-save-first it sits at item 4, right after the upcoming events and ahead of 倒数日 and 长按可删除事件, which keep their order at items 5 and 6. Under a date sort it would fall to the end. I check its 已过期 text and its solar time text as well. With four added events the store holds six and the adapter seven, counting the header row.

Two places now need the "公历·y-m-d" form: the existing test and one new one. I move its construction into a small helper, solarText, and the comment about the missing leading zeros goes with it. The existing test then calls solarText(soon); its value is the same, so no check loosens. Adding an event also repeats the same four steps: open the add screen, pick the date, finish and assert the screen closes. I put those in an addEvent helper. It also does the 5 ms sleep the existing test uses, so consecutive saves get different clock readings and newest-first order is well defined. A daysAhead helper builds the Calendar for n days from today. I leave the existing add test's body as it is otherwise, because it checks the name watcher and the add screen's own time text between steps, and the helper would hide those.

The header after deletions is the second gap. The deletion test only ever deletes samples, whose header is hidden from the start. I want a case with two upcoming events, 3 and 12 days out. Deleting item 1 (近) should leave three events in the store, bring 中 up to item 1 and put "中还有" and "11天" into a visible header. Deleting 中 as well leaves only the expired samples. The list should then look as it does when freshly opened: header row present but GONE, count 3, and 倒数日 at item 1 with 已过期.

Persistence is only checked once, after saves: the add test reads four events back from a new EventDatabase. Deletions and refusals never are, so a delete that only changes an in-memory result would pass every check. In the deletion test I read from a new EventDatabase after each delete and expect 1 and then 0. I do the same after the last delete in the header test, where two events must remain. In the empty-name test, the refused save must leave two events in a fresh store too, not just in the shared one.

Lunar naming is covered by two dates, a leap month and a late day in month 12. Neither crosses a lunar new year, and neither uses the 初 form for a single digit other than 初一 or a plain 十五. I add a test on the same setDate(..., true, false) call. Solar 2024-6-10 should read 甲辰年五月初五 and solar 2024-9-17 甲辰年八月十五. Solar 2025-1-28 is the last day of lunar 2024, day 29 of a 29-day twelfth month, so it reads 甲辰年十二月廿九. The next day, 2025-1-29, the year name and the month both turn over, giving 乙巳年一月初一. The pair 1-28 → 甲辰…廿九 and 1-29 → 乙巳…初一 is the case that catches a year name taken from the solar year or a month count that misses the turnover. dateText should still echo the last argument, as the existing test checks.

The pie test covers a partial sweep and the full sweep for a passed date or a negative span. It never covers the start: an event created just now for a date still ahead. By the arithmetic the existing assertions follow, elapsed time over span, that gives a progress of almost exactly 0. I reuse the create_date of now that the test's last step already sets, change the time string to ten days ahead, and expect progress 0 within 0.001 and a sweep of 0 within 0.5°. That keeps the sweep from being clamped upward or computed from the wrong end of the span.

There are edge cases with the screen. h2000dp leaves room for all seven rows, so findViewHolderForAdapterPosition returns holders for items up to 6. The item helper idles before each read, so repeated calls in a loop see the same data. The click throttles are zeroed in the @Before, and the existing add test already opens the add screen twice in quick succession, so several addEvent calls in a row should pass the throttle the same way. The list is refreshed by pause and resume after the adds, as the existing test does.

Dates come from today's calendar, so the counts depend only on whole-day offsets, which the n − 1 rule covers. The 2020 event is expired on any day these tests run. The lunar festival dates are fixed solar dates, so they do not drift.

The file header comment lists what the checks cover. I extend it to name the ordering of several upcoming and expired events, the header following deletions, festival and year-turnover lunar text, reading back from a fresh store after saves, deletions and refusals, and the pie from empty to full. No existing assertion is dropped or loosened, and the existing solar string keeps its exact value through the helper.

@@ -3,8 +3,10 @@
  * Each test empties the store, resets both click throttles, opens the list from the countdown tab,
  * and adds events through the add screen and its date dialog. Helpers read list rows by adapter
  * position after idling the main looper, so pending adapter updates are applied first. Checks
- * cover sample seeding, ordering, the header row, lunar text, empty-name refusal, the stored
- * midnight, deletion down to the empty view and the pie's sweep.
+ * cover sample seeding, the ordering of several upcoming and expired events, the header row and
+ * how it follows deletions, lunar text including festival days and the year's turnover, empty-name
+ * refusal, the stored midnight, deletion down to the empty view, what a fresh store reads back
+ * after saves, deletions and refusals, and the pie's sweep from empty to full.
  */
 package com.raldator.countdown.ui;
 
@@ -127,6 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A calendar set to the day that lies the given number of days from today. */
+    private Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * The time text of a solar event. Month and day carry no leading zero (3, not 03), the same
+     * form LunarFormatter hands to setDate.
+     */
+    private String solarText(Calendar day) {
+        return "公历·" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Adds a solar event for the given day through the add screen and checks that the screen
+     * closes. Sleeping 5 ms afterwards makes the next save fall on a later clock reading.
+     */
+    private void addEvent(String name, Calendar day) throws InterruptedException {
+        AddCountdownEventActivity add = openAdd(name);
+        pickDate(add, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), false);
+        add.findViewById(R.id.tv_finish).performClick();
+        assertTrue(add.isFinishing());
+        Thread.sleep(5);
+    }
+
     @Test
     public void listOpensWithTheTwoSamplesNewestFirst() {
         openList();
@@ -146,9 +175,7 @@
         openList();
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DATE, 10);
-        // Month and day carry no leading zero (3, not 03), the same form LunarFormatter hands to
-        // setDate.
-        String solar = "公历·" + soon.get(Calendar.YEAR) + "-" + (soon.get(Calendar.MONTH) + 1) + "-" + soon.get(Calendar.DATE);
+        String solar = solarText(soon);
         AddCountdownEventActivity add = openAdd("生日\n");
         assertEquals("生日", add.nameEdit.getText().toString());
         pickDate(add, soon.get(Calendar.YEAR), soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DATE), false);
@@ -185,6 +212,80 @@
     }
 
     @Test
+    public void upcomingEventsAreListedNearestFirstAheadOfEveryExpiredOne() throws Exception {
+        openList();
+        // The saves run out of date order, so a list that kept the order of the saves would fail.
+        Calendar far = daysAhead(30);
+        Calendar near = daysAhead(3);
+        Calendar middle = daysAhead(12);
+        Calendar past = Calendar.getInstance();
+        past.set(2020, Calendar.JANUARY, 1);
+        addEvent("远", far);
+        addEvent("近", near);
+        addEvent("旧", past);
+        addEvent("中", middle);
+        listController.pause().resume();
+
+        // Two samples plus the four added events, and one header row above them.
+        assertEquals(6, CountdownEvent.getAllImportanceDate(database).size());
+        assertEquals(7, list.adapter.getItemCount());
+        // The header names the nearest upcoming event, not the first or the last one saved.
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.csl_head).getVisibility());
+        assertEquals("近还有", text(item(0), R.id.tv_head_title));
+        // As with the ten-day event above, a date n days ahead shows n - 1.
+        assertEquals("2天", text(item(0), R.id.tv_head_time));
+        String[] names = {"近", "中", "远"};
+        String[] counts = {"2", "11", "29"};
+        Calendar[] days = {near, middle, far};
+        for (int i = 0; i < 3; i++) {
+            View cell = item(i + 1);
+            assertEquals(names[i], text(cell, R.id.tv_title));
+            assertEquals(counts[i], text(cell, R.id.tv_countdown));
+            assertEquals(solarText(days[i]), text(cell, R.id.tv_time));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_staples).getVisibility());
+        }
+        // Expired events follow, the newest save first: the event dated 2020 was saved after the
+        // samples, so it leads them although its date is the oldest.
+        assertEquals("旧", text(item(4), R.id.tv_title));
+        assertEquals(solarText(past), text(item(4), R.id.tv_time));
+        assertEquals("已过期", text(item(4), R.id.tv_countdown));
+        assertEquals("倒数日", text(item(5), R.id.tv_title));
+        assertEquals("已过期", text(item(5), R.id.tv_countdown));
+        assertEquals("长按可删除事件", text(item(6), R.id.tv_title));
+        assertEquals("已过期", text(item(6), R.id.tv_countdown));
+    }
+
+    @Test
+    public void deletingTheNearestEventHandsTheHeaderToTheNext() throws Exception {
+        openList();
+        addEvent("近", daysAhead(3));
+        addEvent("中", daysAhead(12));
+        listController.pause().resume();
+        assertEquals("近还有", text(item(0), R.id.tv_head_title));
+
+        item(1).findViewById(R.id.csl_main).performLongClick();
+        item(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(3, CountdownEvent.getAllImportanceDate(database).size());
+        // The next upcoming event moves up to item 1 and into the header.
+        assertEquals("中", text(item(1), R.id.tv_title));
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.csl_head).getVisibility());
+        assertEquals("中还有", text(item(0), R.id.tv_head_title));
+        assertEquals("11天", text(item(0), R.id.tv_head_time));
+
+        item(1).findViewById(R.id.csl_main).performLongClick();
+        item(1).findViewById(R.id.tv_delete).performClick();
+        // Only the expired samples remain, so the header hides as it does on a freshly opened
+        // list, while its row still counts.
+        assertEquals(View.GONE, item(0).findViewById(R.id.csl_head).getVisibility());
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("倒数日", text(item(1), R.id.tv_title));
+        assertEquals("已过期", text(item(1), R.id.tv_countdown));
+        assertEquals(2, CountdownEvent.getAllImportanceDate(database).size());
+        // A new start of the app finds the same two samples in the store's file.
+        assertEquals(2, CountdownEvent.getAllImportanceDate(new EventDatabase()).size());
+    }
+
+    @Test
     public void lunarDatesNameLeapMonthsAndLateDays() {
         AddCountdownEventActivity add = Robolectric.buildActivity(AddCountdownEventActivity.class).setup().get();
         add.setDate("2023年3月22日", true, false);
@@ -199,6 +300,25 @@
     }
 
     @Test
+    public void lunarDatesNameFestivalsAndTheYearsTurnover() {
+        AddCountdownEventActivity add = Robolectric.buildActivity(AddCountdownEventActivity.class).setup().get();
+        add.setDate("2024年6月10日", true, false);
+        // Solar 2024-6-10 is day 5 of lunar month 5 in a 甲辰 year; single-digit days take 初.
+        assertEquals("甲辰年五月初五", add.lunarText);
+        add.setDate("2024年9月17日", true, false);
+        // Day 15 reads 十五, with no 初 or 廿 before it.
+        assertEquals("甲辰年八月十五", add.lunarText);
+        add.setDate("2025年1月28日", true, false);
+        // Solar 2025-1-28 is the last day of lunar 2024, day 29 of a 29-day month 12, so the year
+        // name is still 甲辰.
+        assertEquals("甲辰年十二月廿九", add.lunarText);
+        add.setDate("2025年1月29日", true, false);
+        // One day later the year name and the month both turn over.
+        assertEquals("乙巳年一月初一", add.lunarText);
+        assertEquals("2025年1月29日", add.dateText);
+    }
+
+    @Test
     public void emptyNameIsRefusedAndANameAloneStoresToday() throws Exception {
         openList();
         // The watcher drops the break and leaves one space, which the add screen refuses as an
@@ -209,6 +329,8 @@
         assertFalse(add.isFinishing());
         // Nothing is saved and the screen stays open: the store still holds only the two samples.
         assertEquals(2, CountdownEvent.getAllImportanceDate(database).size());
+        // Nothing reached the store's file either: a new start of the app reads the two samples.
+        assertEquals(2, CountdownEvent.getAllImportanceDate(new EventDatabase()).size());
 
         // With no date picked, the event is for today as the screen shows it, at today's midnight
         // in GMT+8.
@@ -234,6 +356,8 @@
         // and the list stays non-empty.
         item(1).findViewById(R.id.tv_delete).performClick();
         assertEquals(1, CountdownEvent.getAllImportanceDate(database).size());
+        // The deletion reaches the store's file, so a new start of the app reads one event back.
+        assertEquals(1, CountdownEvent.getAllImportanceDate(new EventDatabase()).size());
         assertEquals("长按可删除事件", text(item(1), R.id.tv_title));
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
 
@@ -242,6 +366,8 @@
         // Idling lets the list apply the last removal before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CountdownEvent.getAllImportanceDate(database).size());
+        // A new start of the app finds the store's file empty too.
+        assertEquals(0, CountdownEvent.getAllImportanceDate(new EventDatabase()).size());
         // With no events the header row goes too, so the count is 0, not 1.
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
@@ -285,5 +411,13 @@
         event.realmSet$create_date(System.currentTimeMillis());
         pie.setData(event);
         assertEquals(360f, pie.sweepAngle, 0f);
+
+        // The same creation time of now with a date ten days ahead has elapsed none of its span,
+        // so the pie starts empty.
+        Calendar ahead = daysAhead(10);
+        event.realmSet$time(ahead.get(Calendar.YEAR) + "年" + (ahead.get(Calendar.MONTH) + 1) + "月" + ahead.get(Calendar.DATE) + "日");
+        pie.setData(event);
+        assertEquals(0f, pie.progress, 0.001f);
+        assertEquals(0f, pie.sweepAngle, 0.5f);
     }
 }
